The list of class start times that maps virtual chat onto the recording is built unreliably. One malformed entry in the command file stops the read and leaves the previous list in place, dropping every later class start. Setting the virtual segment again also stacks the new starts on top of the old ones. The list should always reflect exactly the well-formed entries of the given command file.

Today loadClassStartTime reads the command file element by element and feeds each one to mClassStartTimeSignalSelector. When it meets an element that is not an object, or that lacks message_type or offset_timestamp, it returns from the method. That return skips the final clear-and-refill of classStartTimeList, so the list keeps whatever it held before. On the first call that means an empty list. Meanwhile the selector has already swallowed the elements read before the bad one. The command file is the general signal file handed over by the engine and probably carries many message kinds, so one odd entry anywhere is enough to lose every class start after it.

The second weakness is that the selector is never reset. Each call to setVirtualMsgFileSegment adds to what earlier calls collected, so reading the same file twice doubles the entries. That matters because getVirtualMessages branches on classStartTimeList.size() <= 1. Take a file with a single class start at 5000 that has been loaded twice, and a window from 0 to 3000. The list holds two starts, so the mapping branch runs. For both entries 0 < 5000 < 3000 is false and 5000 <= 0 is false, so both are skipped and nothing comes back. With one entry, the plain branch would slice 0 to 3000 unchanged.

Now a file holding a class start at 0, then an object without offset_timestamp, then a class start at 10000. Today the read stops at the middle element and the list stays empty, so virtual chat is sliced unshifted. With the fix, the middle element is skipped and both starts end up in the list. A window from 8000 to 12000 then gets the later class's relative 0 to 2000 shifted to 10000 to 12000, plus 8000 to 10000 from the earlier class.

The fix has two parts. The three early returns become continue, matching how _dispatchSignals already drops bad elements without ending the loop. The method also starts from a fresh selector. The class only calls clear() on MessageSignalSelector, and I would rather not assume the class-start selector offers the same method. So I replace the field with a new ClassRealStartTimeBroadCastSignalSelector, whose constructor is already used at the declaration. I keep the IOException behaviour, where the error is printed and the list is still refreshed from whatever was read, and I rewrite the method comment, which would otherwise describe the old stopping behaviour. I do not fold the loop into _dispatchSignals, because that method routes into the message selectors and would need another mode flag for little gain.

A test should feed a command file with a malformed element between two class starts and check that both starts reach the list. A second test should call setVirtualMsgFileSegment twice with the same file and check that the list size does not grow, for example that a single-start file still takes the unchanged slicing path.

@@ -95,25 +95,27 @@
   }
 
   /**
-   * Reading stops at the first element that is not an object or lacks either key, and that return
-   * skips the refresh below, leaving the list as it was. After an IOException, which is only
-   * printed, the list is still refreshed.
+   * Elements that are not objects or lack either key are skipped, so one malformed entry does not
+   * hide the class starts after it. Each call starts from an empty selector, so calling again
+   * replaces the earlier starts instead of adding to them. After an IOException, which is only
+   * printed, the list is still refreshed from whatever was read.
    */
   private void loadClassStartTime(File commandFile) {
+    mClassStartTimeSignalSelector = new ClassRealStartTimeBroadCastSignalSelector();
     try (JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(commandFile))) {
       reader.beginArray();
       while (reader.hasNext()) {
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
         if (!element.isJsonObject()) {
-          return;
+          continue;
         }
         JsonObject msgObject = element.getAsJsonObject();
         if (!msgObject.has("message_type")) {
-          return;
+          continue;
         }
 
         if (!msgObject.has("offset_timestamp")) {
-          return;
+          continue;
         }
 
         String messageType = msgObject.get("message_type").getAsString();
